Reopening the month picker on the sign record screen always jumps back to the current month, even after the user has picked an earlier one. The picker should open on the month the user last confirmed, so stepping through nearby months does not mean scrolling back from today each time.

Each time the view model fires `timeSelect`, `showTime` builds a fresh picker. It opens on `endDate`, which is set from `System.currentTimeMillis()`. In `onTimeSelect` the chosen date is only turned into a year-month string and passed to `viewModel.selectData`. Nothing in the activity remembers that choice. So when a user is viewing an earlier month, the picker offers today's month as its starting point, which does not match the list on screen. That makes it clumsy to move one month back or forward from where they are.

The simplest fix is to keep the last confirmed date in the activity as a `Calendar` and open the picker on it. Before any pick, the picker falls back to `endDate` as it does now. I considered keeping one picker instance and reusing it, since that would also keep its position. But the javadoc says a new picker is built on every call, and rebuilding is what keeps the range end at the current moment. Remembering the selection keeps that behaviour and only changes where the picker opens.

Edge cases: the stored value always comes from a confirmed pick, and picks are limited to `startDate` through `endDate`. A later call can only move `endDate` forward, so the stored month always stays inside the range. The new `Calendar` is built inside the listener, so it does not share state with `startDate` or `endDate`. The field lives on the activity, not the view model, so after the activity is recreated the picker falls back to the current date. That matches today's behaviour and is acceptable. Two comments need updating: the javadoc on `showTime`, which says the picker opens on the current date, and the inline comment about what happens on confirm. A test should confirm March 2019 in the picker, fire `timeSelect` again, and check that the new picker opens on 2019-03. A second test should check that the very first picker opens on the current month.

Example: today is some day in the current month, and the user confirms March 2019. Today the second picker opens on the current month again. With the change, it opens on 2019-03, and `selectData` still receives the same year-month string as before.

@@ -66,8 +66,13 @@
     }
 
     /**
+     * Month last confirmed in the picker, or null until the user picks one.
+     */
+    private Calendar selectedDate;
+
+    /**
      * Builds a new picker on every call, limited to January 2000 through the current moment and
-     * opened on the current date.
+     * opened on the month last confirmed, or on the current date before any pick.
      */
     public void showTime() {
         String defaultDate = "2000-01";
@@ -85,15 +90,17 @@
         endDate.setTime(curDate);
         // Only the first two columns, year and month, are shown, and every unit label is blank. On
         // confirm, the picked date is reduced to a year-month string and sent to the view model,
-        // which requests that month.
+        // which requests that month; the pick is also kept so the next picker opens on it.
         TimePickerView time = new TimePickerBuilder(SignRecordActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(date);
                 viewModel.selectData(DateUtil.parseYyyyMm(date));
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selectedDate != null ? selectedDate : endDate)
                 .setCancelText(SignRecordActivity.this.getString(R.string.label_undo))
                 .setSubmitText(SignRecordActivity.this.getString(R.string.label_confirm))
                 .setLabel("", "", "", "", "", "")
